Scrolling the trip history, or expanding and collapsing a month, makes every visible trip row repeat work whose result has not changed. Each bind sets the same pictures and unit text again, parses the start time twice, formats the day label and rounds the main figure, even when the row already shows that very trip. With miles switched on, the figure and the unit are each written twice. Binding a trip row should cost only what really differs from what the row already shows, with every text, picture and unit looking exactly as it does today.

The child row is the hot path of this adapter. The list asks for a bound row whenever one scrolls into view, whenever it measures its children, and for all visible rows after a notify, which is also what expanding or collapsing a group leads to. Whatever the bind code does is therefore repeated many times on the UI thread, and part of it today is not tied to the trip being shown.

The work falls into two kinds. The first never varies within one adapter: the pace picture, the left picture, the unit text, and the hidden step layout for type 0. The second depends on the trip: the start label, the use time, the pace and the main figure. The present code treats both alike and performs all of it on each bind, recycled row or not.

The first kind has no reason to be in the bind at all. The type is chosen at construction, and the length setting is read once when the adapter is built, as the field comment says. A row made by this adapter can therefore never need a different unit or picture later. Setting an image resource again can make the view resolve the drawable and invalidate itself, and setting a text can rebuild its layout, so these calls are not free even with identical arguments.

The right moment for the fixed parts is straight after the views are looked up for a new row, before the holder goes into the tag. I put them in one small method called from that branch. The calorie side still leaves the step layout alone, because the present lines only hide it for type 0 and I do not want its visibility there to change.

That move is only safe while the type and the length setting cannot change under existing rows. Making both fields final states this and lets the compiler hold it. If somebody later wants to switch units on a live adapter, they have to face the rows already created. The fragment creates its adapter with new, and a list drops its recycled views when it is given another adapter, so rows do not carry over from one configuration to the next.

For the second kind, the expensive pieces are the two TimeUtil calls on the same start time, String.format for the label, and the getDownDouble step on a figure that is first turned into a string. When a visible row is bound again after a notify, the list commonly hands back the view that already shows that trip, and all of these then produce the text that is already on screen.

I let the holder remember the raw start time and the raw figure behind its current texts. When the incoming raw value equals the remembered one, the label or the figure is already right and the work is skipped. Comparing raw inputs rather than finished texts matters, since a finished text could only be compared after doing the parsing and rounding I am trying to avoid.

The obvious alternative is a map from each Travel to its prepared texts, which would also help when scrolling back to a trip seen earlier. I decide against it. The child lists are handed in from outside and Travel objects may be updated in place, so such a map needs invalidation rules and grows with the history. The remembered values live and die with the row and are checked against the trip on every bind, so a changed distance or start time shows up at the next bind just as it does now.

Take type 0 with the length setting on and a distance of 3.5. Today the row gets "3.5" as its figure and then the converted value on top, and "km" as its unit and then "mile", so four text updates lead to two visible results. With the new lines the unit is set to "mile" when the row is created, the distance goes through getDownDouble and kmToLBKM2, and the figure is written once. Binding the same trip to that row again writes no figure at all.

Now take a morning trip on day 5. Today every bind calls getDay and isMoring and fills the morning pattern with "5". After the change the first bind does the same, and a repeated bind with an equal start time returns before any of it. If the row is recycled for an afternoon trip on day 6, the start times differ, so the label is built from the afternoon pattern with "6". A recycled row cannot keep the old trip's label.

A missing start time needs care. A fresh holder remembers null, so a plain equality test that accepted null would skip the label on a new row and leave whatever the layout holds. I therefore only skip when the incoming start time is non-null and equal; null always goes to TimeUtil as it does today, whatever that does with it. The figure cannot be null, because it is built by string concatenation. In both cases the holder is updated only after the text is set, so an exception on the way leaves no false memory behind.

Skipping the label also assumes that getDay and isMoring depend on nothing but the string they receive. That is probably so, given that they read a day and a half of the day from a recorded time, but it is worth a look in TimeUtil. The number handling stays deliberately close to the present lines: distance goes through a double, while calories are concatenated directly from the getDownDouble result. I also build the figure string separately for each side of the type test, because mixing the two getters in one numeric conditional could promote one type and alter its text.

The use time and pace stay as plain text updates on each bind. They are read straight from the trip and need no parsing, so remembering them would add state for less gain. What does go away is the repeated walk through childData: the trip is fetched once and used for all its values. Scrolling to trips not yet on a row still pays for formatting and rounding, which is unavoidable, but it no longer pays for the fixed parts.

A test should bind one row to a trip and then pass the same view back for a second trip, checking the label, figure, use time and pace against a freshly created row. It should cover type 0 with km, type 0 with miles and the calorie type, including unit, pictures and the step layout. Another case changes the distance and the start time on the same Travel object and binds again, expecting the new values. The last gives a new row a null start time and checks that it behaves as it does now.

@@ -4,8 +4,9 @@
  * construction picks the child's main figure, with type 0 showing distance and any other type
  * showing calories. Distance switches from km to miles when BaseUtil reports the length setting
  * on. Resource strings and that setting are read once in the constructor, so a change of setting
- * needs a new adapter. Rows reuse holders stored in view tags, and groupData and childData are
- * matched by index.
+ * needs a new adapter. Rows reuse holders stored in view tags; a child holder also remembers the
+ * raw values behind its texts, so binding the same trip again skips the parsing and rounding.
+ * groupData and childData are matched by index.
  */
 package com.evmero.hband.adapter;
 
@@ -44,9 +45,10 @@
     private String mStrKcal;
     private String mMonth, mStrMonth;
     /**
-     * 0 selects distance rows; any other value selects calorie rows.
-     */
-    private int type;
+     * 0 selects distance rows; any other value selects calorie rows. Final because a row gets its
+     * picture and unit only once, when it is created.
+     */
+    private final int type;
     private String moring, afternoon, mStrYearMonth;
     /**
      * Set and read only through setVisibilityFlag, setInVisibilityFlag and getFlag; row binding
@@ -54,9 +56,9 @@
      */
     private boolean visiblityFlag = false;
     /**
-     * Read once from BaseUtil when the adapter is built.
-     */
-    private boolean isOpenInch;
+     * Read once from BaseUtil when the adapter is built; final for the same reason as type.
+     */
+    private final boolean isOpenInch;
 
     public GpsExpandableListAdapter(Context context, List<Map<String, String>> groupData, List<List<Travel>> childData
             , CompoundButton.OnCheckedChangeListener mCheckedChangeListener, View.OnClickListener mOnclickListener, int typeFlag) {
@@ -162,6 +164,7 @@
             holder.twoImg = (ImageView) convertView.findViewById(R.id.tv_gps_right_two_img);
             holder.step = (TextView) convertView.findViewById(R.id.tv_gps_right_three);
             holder.stepLayout = (LinearLayout) convertView.findViewById(R.id.layout_step);
+            setFixedParts(holder);
 
             convertView.setTag(holder);
         } else {
@@ -169,62 +172,77 @@
         }
 
 
-        // The start time fills the bottom-left label: its day goes into the morning or afternoon
-        // format string, e.g. day 5 on a morning start fills the morning pattern with "5".
-        String startTime = childData.get(groupPosition).get(childPosition).getStartTime();
+        // Only what depends on the trip is bound here; pictures and unit were set with the row.
+        Travel travel = childData.get(groupPosition).get(childPosition);
+        bindStartTime(holder, travel.getStartTime());
+
+        // The description view gets the use time and the userTime view gets the pace value, beside
+        // the fixed pace picture.
+        holder.description.setText(travel.getUseTime());
+        holder.userTime.setText(travel.getPeiSu());
+
+        // Each side builds its own string, so neither number is widened to the other's type.
+        String figure = type == 0 ? "" + travel.getDistnce() : "" + travel.getCal();
+        bindFigure(holder, figure);
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Sets the parts of a new child row that are the same for every trip of this adapter. Type 0
+     * hides the step layout; for calorie rows it stays as inflated.
+     */
+    private void setFixedParts(ChildHolder holder) {
+        holder.twoImg.setImageResource(R.drawable.gps_history_cell_pace_peisu);
+        if (type == 0) {
+            holder.stepLayout.setVisibility(View.GONE);
+            holder.leftImg.setImageResource(R.drawable.fgm_fitness_runing_man);
+            holder.middleValueFormat.setText(isOpenInch ? "mile" : "km");
+        } else {
+            holder.leftImg.setImageResource(R.drawable.fgm_fitness_runing_kcal);
+            holder.middleValueFormat.setText(mStrKcal);
+        }
+    }
+
+    /**
+     * Fills the bottom-left label: the day of the start time goes into the morning or afternoon
+     * format string, e.g. day 5 on a morning start fills the morning pattern with "5". Does
+     * nothing when the row already shows this start time; null is never taken as already shown.
+     */
+    private void bindStartTime(ChildHolder holder, String startTime) {
+        if (startTime != null && startTime.equals(holder.boundStartTime)) {
+            return;
+        }
         int day = TimeUtil.getDay(startTime);
         boolean isMoring = TimeUtil.isMoring(startTime);
-        if (isMoring) {
-            holder.leftButtom.setText(String.format(moring, "" + day));
-        } else {
-            holder.leftButtom.setText(String.format(afternoon, "" + day));
-        }
-
-        // The description view gets the use time and the userTime view gets the pace value, beside
-        // the fixed pace picture.
-        String pesu = childData.get(groupPosition).get(childPosition).getPeiSu();
-        String useTime = childData.get(groupPosition).get(childPosition).getUseTime();
-        holder.description.setText(useTime);
-        holder.userTime.setText(pesu);
-
-        holder.twoImg.setImageResource(R.drawable.gps_history_cell_pace_peisu);
-        // Type 0 hides the step layout; the calorie branch never sets its visibility, so it stays
-        // as inflated.
+        holder.leftButtom.setText(String.format(isMoring ? moring : afternoon, "" + day));
+        holder.boundStartTime = startTime;
+    }
+
+    /**
+     * Fills the main figure from the raw distance or calories. Both go through getDownDouble with
+     * 2 as its second argument; with the inch setting on, kmToLBKM2 then converts the distance.
+     * Does nothing when the row already shows this raw figure.
+     */
+    private void bindFigure(ChildHolder holder, String figure) {
+        if (figure.equals(holder.boundFigure)) {
+            return;
+        }
         if (type == 0) {
-            holder.stepLayout.setVisibility(View.GONE);
-            // The distance is passed as a string to getDownDouble with 2 as its second argument;
-            // with the inch setting on, kmToLBKM2 converts that result and overwrites the text,
-            // and the unit reads mile instead of km.
-            double distanceDowm = BigDecimalUtil.getDownDouble("" + childData.get(groupPosition).get(childPosition).getDistnce(), 2);
-            holder.middleValue.setText("" + distanceDowm);
-
+            double distance = BigDecimalUtil.getDownDouble(figure, 2);
             if (isOpenInch) {
-                double kmToLBKM = LButil.kmToLBKM2(distanceDowm);
-                holder.middleValue.setText("" + kmToLBKM);
+                distance = LButil.kmToLBKM2(distance);
             }
-
-            holder.leftImg.setImageResource(R.drawable.fgm_fitness_runing_man);
-
-            holder.middleValueFormat.setText("km");
-            if (isOpenInch) {
-                holder.middleValueFormat.setText("mile");
-            }
-        } else {
-
-            // Calorie rows use the same getDownDouble step with 2 and show the localized kcal unit
-            // cached in the constructor.
-            holder.middleValue.setText("" + BigDecimalUtil.getDownDouble("" + childData.get(groupPosition).get(childPosition).getCal(), 2));
-
-            holder.middleValueFormat.setText(mStrKcal);
-            holder.leftImg.setImageResource(R.drawable.fgm_fitness_runing_kcal);
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+            holder.middleValue.setText("" + distance);
+        } else {
+            holder.middleValue.setText("" + BigDecimalUtil.getDownDouble(figure, 2));
+        }
+        holder.boundFigure = figure;
     }
 
     /**
@@ -284,6 +302,15 @@
         TextView step;
         LinearLayout stepLayout;
 
+        /**
+         * Start time behind the text in leftButtom; null until the row is first bound.
+         */
+        String boundStartTime;
+        /**
+         * Raw distance or calories behind the text in middleValue; null until first bound.
+         */
+        String boundFigure;
+
 
     }
 }
